Simplify the races config so that its real behaviour is easy to find. Reading userData means going through a chain of local copies, one of which calls the uid token an access token, and a nested block that works out the unit system. The overrides that do nothing use empty bodies in several layouts, so they look like unfinished code beside the few members that matter. We want the user mapping to read directly, the do-nothing overrides to look alike and be recognisable as such, and every result the races feature receives to stay exactly as it is.

The object has very little behaviour, but the code makes that hard to see. The userData getter fills a RacesUserData from the user repository, and isShareEnabled returns true. Around them sit seven overrides with empty bodies: setUserCredentials, onRaceDetailsOpened, trackRaceEvent, onRaceCompactDataLoaded, onRaceJoined, showLeaderboard and onRaceFinished. A reader has to go through all of it to learn which members do something.

The getter is the worst part. It opens a block body, returns the result of a let on getUserRepo3(), and copies uidToken(), userId().toString(), firstName() and lastName() into locals. Each of those locals is used exactly once, as a named argument of RacesUserData a few lines further down. Since the constructor call already names every argument, the locals say everything a second time and add no information.

One of the locals is actually misleading. The value of uidToken() is stored in a variable called accessToken and then passed as uidt. Directly above, setUserCredentials takes accessToken and uidToken as two separate parameters, so in this very file the two words mean different things. Somebody checking which token the races feature receives could easily draw the wrong conclusion. Passing uidToken() straight to uidt removes the wrong name instead of replacing it with another one.

The unit system is the only piece of the getter with real logic, and it is buried in a second let whose lambda contains nothing but a when. The logic deserves to be separate from the plain field copying, so I move the when into a small private function, isMetric, that takes a UnitSystemDistance. The getter then becomes a single constructor call inside one let, with one line per field. I also name the lambda parameter userRepo, because a bare it says little when it appears on every line.

The obvious shorter form would be to compare the unit system with IMPERIAL and drop the when altogether. I decide against that, because the existing comment explains why the when is there: it lists every UnitSystemDistance value and is used as an expression, so a new enum value stops compilation until somebody maps it. A comparison would silently treat any new value as metric. The function keeps the when as its expression body without an else branch, so that protection survives, and the comment moves along with it.

I also consider writing isMetric as an extension on UnitSystemDistance, which would read slightly better at the call site. The drawback is that Kotlin prefers a member over an extension with the same signature. If the enum has or later gains a member called isMetric, the call would quietly go there and bypass this mapping. A private function with an ordinary parameter does not have that problem, and the call is just as short.

The order and number of repository calls deserve a check, since the getter reads stored state. Today it fetches the repository once and then calls uidToken(), userId(), firstName(), lastName() and unitSystem() in that order. Kotlin evaluates arguments in the order in which they are written, and I keep the arguments in the order uidt, userId, firstName, lastName, metric. The same five calls therefore happen once each and in the same sequence. It also remains a getter and not an initialised property, so each read still builds a new RacesUserData from current values.

Two example users show that the results match. Suppose the repository holds uid token "abc", user id 42, the name Ann Lee and the unit system DEFAULT. The present code produces uidt "abc", userId "42", firstName "Ann", lastName "Lee" and metric true, because DEFAULT shares a branch with METRIC. In the new form isMetric receives DEFAULT and takes the same branch, so all five fields are equal. With IMPERIAL instead, both forms give metric false and leave the other four fields alone.

For the empty overrides I use an expression body of Unit. An empty pair of braces can mean that nothing is needed or that somebody never came back to it, whereas = Unit states that doing nothing is the whole implementation. Removing these overrides would be shorter still, but that only compiles if RacesConfig supplies default bodies, and that still has to be checked. Keeping them is the safe choice, and the return type remains Unit, so the signatures the feature calls do not change.

The layout of those overrides is uneven as well. onRaceCompactDataLoaded and showLeaderboard align their second parameter under the first, while trackRaceEvent puts each parameter on its own line with a trailing comma. I follow the trackRaceEvent style for both, and for setUserCredentials too, because its signature with = Unit on one line would run past one hundred columns. Parameter names, types and order stay as they are, so neither positional nor named calls are affected. isShareEnabled becomes an expression getter that still returns true with the declared type Boolean?.

The header comment describes userData and race sharing but does not mention the rest. I add one sentence saying that the other overrides are no-ops, so that a reader knows this before scrolling through them. What the header already says about sharing remains correct, because shareRace itself is not touched. Nothing outside the object should need attention either: the application class hands out TrainingRacesConfig through a getter, and the object keeps its name, its supertype and all its public members.

A test for this should pin the user mapping, since that is where a slip could go unnoticed. With a stubbed repository it would check that uidt comes from uidToken(), that the numeric id arrives as a string, and that METRIC and DEFAULT give metric true while IMPERIAL gives false. Changing the stub between two reads of userData would confirm that nothing is cached. The no-op overrides hardly need tests of their own, because the compiler already checks that they match the interface.

@@ -2,7 +2,8 @@
  * Adapts the races feature to this app. The userData getter builds a new RacesUserData from the
  * user repository on every read, so it reflects the currently stored name, uid token and unit
  * system. Sharing is reported as enabled, and shareRace maps the feature's ShareData into
- * RacesSharingParams and opens SharingActivity under this app's race sharing id.
+ * RacesSharingParams and opens SharingActivity under this app's race sharing id. The other
+ * overrides are no-ops.
  */
 package com.dradatro.android.results.config
 
@@ -22,39 +23,25 @@
 
 object TrainingRacesConfig : RacesConfig {
 
-    override fun setUserCredentials(accessToken: String, refreshToken: String, uidToken: String) {
-    }
+    override fun setUserCredentials(
+        accessToken: String,
+        refreshToken: String,
+        uidToken: String,
+    ) = Unit
 
-    override val userData: RacesUserData get() {
-        return UserServiceLocator.getUserRepo3().let {
-            val accessToken = it.uidToken()
-            val userId = it.userId().toString()
-            val firstName = it.firstName()
-            val lastName = it.lastName()
-
-            // The when covers every UnitSystemDistance value and is used as an expression, so
-            // adding a value to that enum breaks compilation here until it is mapped; DEFAULT
-            // counts as metric, so only IMPERIAL yields false.
-            val metric = it.unitSystem().let { unitSystem ->
-                when (unitSystem) {
-                    UnitSystemDistance.METRIC, UnitSystemDistance.DEFAULT -> true
-                    UnitSystemDistance.IMPERIAL -> false
-                }
-            }
-
+    override val userData: RacesUserData
+        get() = UserServiceLocator.getUserRepo3().let { userRepo ->
             RacesUserData(
-                uidt = accessToken,
-                userId = userId,
-                firstName = firstName,
-                lastName = lastName,
-                metric = metric,
+                uidt = userRepo.uidToken(),
+                userId = userRepo.userId().toString(),
+                firstName = userRepo.firstName(),
+                lastName = userRepo.lastName(),
+                metric = isMetric(userRepo.unitSystem()),
             )
         }
-    }
 
-    override val isShareEnabled: Boolean? get() {
-        return true
-    }
+    override val isShareEnabled: Boolean?
+        get() = true
 
     override fun shareRace(context: Context, data: ShareData) {
         // The arguments are positional, so their order must follow the RacesSharingParams
@@ -80,30 +67,34 @@
         context.startActivity(SharingActivity.createIntent(context, SHARE_RACE_ID, params))
     }
 
-    override fun onRaceDetailsOpened(activity: RaceDetailsActivity) {
-    }
+    override fun onRaceDetailsOpened(activity: RaceDetailsActivity) = Unit
 
     override fun trackRaceEvent(
         activity: RaceDetailsActivity,
         groupId: String,
         message: String,
-    ) {
-    }
+    ) = Unit
 
-    override fun onRaceCompactDataLoaded(activity: RaceDetailsActivity,
-                                         raceCompactData: RaceCompactData
-    ) {
-    }
+    override fun onRaceCompactDataLoaded(
+        activity: RaceDetailsActivity,
+        raceCompactData: RaceCompactData,
+    ) = Unit
 
-    override fun onRaceJoined(activity: RaceDetailsActivity) {
-    }
+    override fun onRaceJoined(activity: RaceDetailsActivity) = Unit
 
-    override fun showLeaderboard(activity: RaceDetailsActivity,
-                                 configuration: LeaderboardConfiguration
-    ) {
-    }
+    override fun showLeaderboard(
+        activity: RaceDetailsActivity,
+        configuration: LeaderboardConfiguration,
+    ) = Unit
 
-    override fun onRaceFinished(activity: RaceDetailsActivity) {
+    override fun onRaceFinished(activity: RaceDetailsActivity) = Unit
+
+    // The when covers every UnitSystemDistance value and is used as an expression, so adding a
+    // value to that enum breaks compilation here until it is mapped; DEFAULT counts as metric, so
+    // only IMPERIAL yields false.
+    private fun isMetric(unitSystem: UnitSystemDistance): Boolean = when (unitSystem) {
+        UnitSystemDistance.METRIC, UnitSystemDistance.DEFAULT -> true
+        UnitSystemDistance.IMPERIAL -> false
     }
 
     /**
